On the official account profile screen, the welcome message can be edited, but nothing protects that edit. Pressing the system back key closes the screen at once and silently throws away whatever was typed. Tapping save when nothing was changed still sends the same text to the server and closes the screen, as if something had been updated. The screen should ask for confirmation before leaving with an edited, unsaved welcome message. Tapping save with the message exactly as it was loaded should say it has not been changed, and should not send a request.

Today the activity loads the account in afterChildViews through getWeixinApp, and on success it writes pageInfo.getWelcomeMessage() into etWelcomeWord. After that, the field's content is all that remains of the edit. The activity does not keep the loaded value anywhere it can be compared against. The only use of the loaded text is to prefill the EditText. The comment there admits that saving unchanged text simply resends the current value.

There are two consequences. The first is that leaving the screen loses work without warning. The activity has no back handling of its own, so the system back key falls through to the default and finishes the activity. A user who has rewritten a long welcome message and presses back by habit loses it. The second is that the save path in onClick only rejects an exactly empty field. Anything else goes to saveWeixinApp, which calls the server and finishes on "000000" with the toast "修改成功". That toast claims a change that did not happen, and the request does no useful work.

Both problems have the same cause: the activity has no way to tell whether the field has been edited. So the core of the change is to remember the baseline. I keep a String field, savedWelcomeMessage, next to pageInfo and assign it in requestSuccess at the same point the EditText is filled. A small private helper, hasUnsavedChanges, compares the field's current text with that baseline. Both the save branch and the back handling ask that helper, so they cannot drift apart.

The baseline starts as "" rather than null. There are two reasons for that. If the fetch fails, or has not returned yet, the field is empty. Any text the user types then really is an unsaved change: saveWeixinApp does not depend on pageInfo and would still send it. An empty baseline makes hasUnsavedChanges report exactly that. It also lets the comparison be a plain equals without a null branch. For the same reason, I normalise a null welcome message from the server to "" before storing it. I then pass the normalised value to setText rather than the raw getter result. For an EditText, setText(null) and setText("") show the same empty field, so nothing visible changes there.

I considered comparing against pageInfo.getWelcomeMessage() directly instead of keeping a separate field. That would need null checks on pageInfo in every caller. It would also treat "fetch failed, user typed something" as "no baseline, no warning", which is the wrong answer. A dedicated field with a defined empty default is simpler and gives the right answer in that case.

For leaving the screen, I override onBackPressed. When nothing has changed, it defers straight to super.onBackPressed(), so the normal back behaviour is untouched. When something has changed, it shows an android.app.AlertDialog. The message is "欢迎语已修改但未保存，确定离开吗？". "离开" calls the superclass back handling and "继续编辑" just dismisses the dialog. The file already uses anonymous classes rather than lambdas for its callbacks, so I keep that style. I use an anonymous DialogInterface.OnClickListener and reach the superclass method with SubscriptionInfoActivity.super.onBackPressed(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so no new library is involved.

I deliberately call super.onBackPressed() instead of finish() in the positive button. Any back handling that BaseTitleBindActivity layers on top stays in the path. This only covers the system back key. The title bar's own back arrow is probably wired inside BaseTitleBindActivity, and whether it routes through onBackPressed still has to be checked. The task is scoped to the system back key for that reason.

In the save branch, the existing empty check stays first and unchanged, with its toast "欢迎语不能为空". Right after it, a new check asks hasUnsavedChanges(). If nothing changed, it shows "欢迎语未修改" and returns without calling saveWeixinApp, so no progress indicator and no request. Keeping the empty check first matters. If the loaded message were somehow empty and the field is empty too, the user still gets the more specific "cannot be empty" message rather than "not changed". The comment in requestSuccess about resending the current value is no longer true, so I rewrite it. It now says the loaded value is remembered for these comparisons.

A concrete case: the server returns "欢迎关注". The user changes it to "欢迎光临" and presses back. Today the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges compares "欢迎光临" with "欢迎关注", returns true, and the dialog appears. The user can go back to the field or confirm leaving.

A second case: the same "欢迎关注" is loaded and the user taps save without touching the field. Today the request goes out, the server presumably answers "000000", the toast says "修改成功" and the screen closes. With the new lines, the field text equals the baseline. The toast "欢迎语未修改" appears, the screen stays open, and saveWeixinApp is not called.

The comparison is exact string equality, so I am precise about what counts as a change. Adding a trailing space to "欢迎关注" makes it differ, so back asks for confirmation and save goes through. This matches the existing save check, which also does not trim. I do not want to quietly change what text gets sent. If the user edits the text and then edits it back to the original, the helper reports no change. That is the desired result: there really is nothing to lose.

Other paths are unaffected. After a successful save, the callback calls finish() directly, not onBackPressed, so no dialog interrupts a completed save. If the save request fails, or the server returns a non-"000000" code, the screen stays open. The baseline is still the old loaded value, so a back press still warns, which is correct because the server did not accept the text. The QR code row, the drag button and the fetch's failure toast keep their current behaviour. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test for this should pin several things down. After a load of "欢迎关注", back with the field untouched finishes without a dialog. Back with "欢迎光临" in the field shows the dialog, and its positive button leaves while the negative one keeps the activity alive. Save with the untouched field shows "欢迎语未修改" and issues no request. Save with an empty field still shows "欢迎语不能为空". A null welcome message from the server behaves like an empty one. When the fetch fails, typing anything and pressing back produces the dialog.

The change stays inside this activity: one field, one comparison helper, a back override and one extra guard in the save branch. It addresses the one thing the screen lacks, a record of what the welcome message was when it was loaded.

@@ -8,6 +8,8 @@
  */
 package com.valvirel.point.ui.microservice.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private WeixinAppBean pageInfo;   // 页面数据
 
+    /**
+     * The welcome message as last loaded from the server, used to tell whether the field has been
+     * edited. Stays empty when the fetch fails, so any typed text counts as an unsaved change.
+     */
+    private String savedWelcomeMessage = "";
+
     @Override
     protected ActivitySubscriptionInfoBinding getChildBindView() {
         return ActivitySubscriptionInfoBinding.inflate(getLayoutInflater());
@@ -72,6 +80,12 @@
             // is saved.
             if ("".equals(viewBinding.etWelcomeWord.getText().toString())) {
                 showToast("欢迎语不能为空");
+                return;
+            }
+
+            // Nothing has been edited, so there is no point sending the same text back.
+            if (!hasUnsavedChanges()) {
+                showToast("欢迎语未修改");
                 return;
             }
 
@@ -105,9 +119,10 @@
                         .error(R.mipmap.user_head)
                         .circleCrop().into(viewBinding.ivHeadImage);
                 viewBinding.tvNickname.setText(pageInfo.getNickName());
-                // The field starts with the saved welcome message, so saving unchanged text
-                // resends the current value.
-                viewBinding.etWelcomeWord.setText(pageInfo.getWelcomeMessage());
+                // The field starts with the saved welcome message; it is also remembered so that
+                // back presses and saves can tell whether the user has changed it.
+                savedWelcomeMessage = pageInfo.getWelcomeMessage() == null ? "" : pageInfo.getWelcomeMessage();
+                viewBinding.etWelcomeWord.setText(savedWelcomeMessage);
             }
 
             @Override
@@ -149,6 +164,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before dropping an edited welcome message that has not been saved.
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscriptionInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the welcome message field differs from the value last loaded from the server. The
+     * comparison is exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedWelcomeMessage.equals(viewBinding.etWelcomeWord.getText().toString());
+    }
+
+    @Override
     protected int getTitleType() {
         return 2;
     }
